Registering the stub's types on the first Call is buried in the middle of the method that builds the Call. The bean case and the array case each spell out the same long registration call and differ only in which serializer and deserializer factories they pass. That makes the Call setup hard to read, and any change to how a type is registered has to be made twice. The wanted result is that the type handling reads as one step of its own, with the registration written once. Nothing observable may change: the same types, factories, encoding style, first-call-only behaviour and AxisFault wrapping.

Today createCall does two unrelated jobs inline. It copies the stub's cached settings onto a fresh Call: session, credentials, endpoint, timeout, port name and properties. Then, inside a synchronized block guarded by firstCall(), it clears the Call's encoding style and walks the tipos array to register every type. That second job takes up most of the method. It is nested four levels deep, inside the try, the synchronized block, the if and the for, and it contains an if/else whose two branches both end in a call of the form `_call.registerTypeMapping(tipo.clase, tipo.xml, <serializer>, <deserializer>, false)`.

The only real difference between the branches is the choice of factories. A Tipo with a null item gets `new BeanSerializerFactory(tipo.clase, tipo.xml)` and `new BeanDeserializerFactory(tipo.clase, tipo.xml)`. An array Tipo gets `new ArraySerializerFactory(MetadatosSSO.tipoXml(tipos, tipo.clase.getComponentType()), tipo.item)` and `new ArrayDeserializerFactory()`. Because the surrounding registration call is written out twice, anything about it, such as the `false` force flag or the arguments passed, has to be kept in step by hand.

I want the registration pulled out into its own private method that takes the Call. That method picks a SerializerFactory and a DeserializerFactory per Tipo in the if/else, then makes a single registerTypeMapping call after it. All four concrete factories already implement those Axis interfaces, and Call.registerTypeMapping is declared in terms of them, so two locals typed as the interfaces are enough. This needs imports for org.apache.axis.encoding.SerializerFactory and org.apache.axis.encoding.DeserializerFactory, placed with the other Axis imports.

The `_call.setEncodingStyle(null)` that comes before the loop moves into the new method as well. The registration probably goes into the type mapping of whatever encoding style the Call has at that moment, so clearing the style belongs with the registration, not with the settings copy. Keeping them together stops someone from later reordering createCall and registering the types under the Call's default encoding instead of the null one that invocar uses.

The synchronized block and the firstCall() check stay in createCall, around the single call to the new method. I considered moving the lock into the new method, but firstCall() is the stub's own once-only switch. The rule "only once, only one thread" reads more clearly at the place that decides whether to register at all. The call also stays inside the existing try, so anything thrown during registration, for example by MetadatosSSO.tipoXml or a factory constructor, is still caught as a Throwable and wrapped in the same AxisFault with the message "Failure trying to get the Call object". The new method declares no checked exceptions because the calls it makes are the same ones the loop makes today. Those are probably all unchecked, and that still needs confirming when it compiles.

I also considered the other duplication the code points to. Both createCall and invocar call setEncodingStyle(null), and it is tempting to move all of invocar's document-style settings into createCall. I am not doing that. In invocar those settings come after setOperation, and Axis's setOperation probably resets style and use from the OperationDesc, so moving them earlier could quietly change what reaches the wire. The reset in invocar stays exactly where it is. Only its comment changes, because it now has to say that the first-call clearing happens in the registration step rather than directly in createCall.

Here is a bean Tipo under both versions. Before: on the first call the loop sees item null and calls registerTypeMapping with the class, its QName, a BeanSerializerFactory and a BeanDeserializerFactory built from that class and QName, and false. After: the new method builds the same two factories into the locals and makes the same registerTypeMapping call with the same five arguments. For an array Tipo, before, the else branch passes an ArraySerializerFactory built from tipoXml of the component class and the item name, plus a bare ArrayDeserializerFactory. After, those same two objects go through the single shared call. On the second and later calls firstCall() is false, and in both versions nothing is registered.

Order is preserved. Types are registered in the order of the tipos array, and the encoding style is cleared before the first registration, just as now. The subclass stubs keep calling invocar with the same indices and arguments. invocar's signature and createCall's contract do not change, so none of the six stubs need any change. The class header comment, which says createCall "registers the stub's types on the first call only", is updated to say that it hands that work to the new method. The other comment on this, in invocar, is handled as described above.

A test should pin down that, after a first invocation against a stubbed endpoint, the service's type mapping registry holds a mapping for each bean class with Bean factories and for each array class with Array factories, under the null encoding style. A second invocation on the same stub must not register anything again. A Tipo that makes tipoXml fail should still surface as an AxisFault whose cause is the original throwable. Running that test against the current code first and then against the refactored code shows that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Builds an Apache Axis Call for a stub, runs one of the stub's operations and returns the typed
  * result. The constructor stores the service, endpoint, types and operation table. invocar picks
  * an operation by index and gets a fresh Call from createCall. createCall copies the stub's cached
- * settings onto that Call and registers the stub's types on the first call only. invocar then sets
+ * settings onto that Call and, on the first call only, has registrarTipos clear the Call's encoding
+ * style and register the stub's types. invocar then sets
  * the document-style options, headers and attachments before invoking. Subclasses supply the types
  * and the operation order, and each of their methods passes the matching index.
  */
@@ -17,6 +18,8 @@
 import org.apache.axis.NoEndPointException;
 import org.apache.axis.client.Call;
 import org.apache.axis.description.OperationDesc;
+import org.apache.axis.encoding.DeserializerFactory;
+import org.apache.axis.encoding.SerializerFactory;
 import org.apache.axis.encoding.ser.ArrayDeserializerFactory;
 import org.apache.axis.encoding.ser.ArraySerializerFactory;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
@@ -89,22 +92,7 @@
                 // firstCall() is true only once per stub, and the synchronized block keeps two
                 // threads from both registering the types.
                 if (firstCall()) {
-                    _call.setEncodingStyle(null);
-                    for (MetadatosSSO.Tipo tipo : tipos) {
-                        // A null item marks a bean, which gets bean factories for its class and
-                        // XML type.
-                        if (tipo.item == null) {
-                            _call.registerTypeMapping(tipo.clase, tipo.xml, new BeanSerializerFactory(tipo.clase, tipo.xml),
-                                    new BeanDeserializerFactory(tipo.clase, tipo.xml), false);
-                        } else {
-                            // An array serializes with the XML type that MetadatosSSO.tipoXml
-                            // finds for its component class, and with the item element name; the
-                            // deserializer factory needs neither.
-                            _call.registerTypeMapping(tipo.clase, tipo.xml,
-                                    new ArraySerializerFactory(MetadatosSSO.tipoXml(tipos, tipo.clase.getComponentType()), tipo.item),
-                                    new ArrayDeserializerFactory(), false);
-                        }
-                    }
+                    registrarTipos(_call);
                 }
             }
             return _call;
@@ -112,6 +100,32 @@
             // Any failure while preparing the Call, errors included, is wrapped in an AxisFault
             // that keeps the cause.
             throw new AxisFault("Failure trying to get the Call object", _t);
+        }
+    }
+
+    /**
+     * Registers every type of the stub on this Call: bean factories for a bean, array factories for
+     * an array. Any failure propagates to createCall, which wraps it in an AxisFault.
+     */
+    private void registrarTipos(Call _call) {
+        // The types go to the type mapping of the Call's encoding style, so it is cleared first to
+        // match the one invocar sets on every invocation.
+        _call.setEncodingStyle(null);
+        for (MetadatosSSO.Tipo tipo : tipos) {
+            SerializerFactory serializador;
+            DeserializerFactory deserializador;
+            // A null item marks a bean, which gets bean factories for its class and XML type.
+            if (tipo.item == null) {
+                serializador = new BeanSerializerFactory(tipo.clase, tipo.xml);
+                deserializador = new BeanDeserializerFactory(tipo.clase, tipo.xml);
+            } else {
+                // An array serializes with the XML type that MetadatosSSO.tipoXml finds for its
+                // component class, and with the item element name; the deserializer factory needs
+                // neither.
+                serializador = new ArraySerializerFactory(MetadatosSSO.tipoXml(tipos, tipo.clase.getComponentType()), tipo.item);
+                deserializador = new ArrayDeserializerFactory();
+            }
+            _call.registerTypeMapping(tipo.clase, tipo.xml, serializador, deserializador, false);
         }
     }
 
@@ -127,8 +141,8 @@
         _call.setOperation(operacion);
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI(operacion.getSoapAction());
-        // Reset on every invocation because createCall clears the encoding style only on the first
-        // call.
+        // Reset on every invocation because registrarTipos clears the encoding style only on the
+        // first call, before it registers the types.
         _call.setEncodingStyle(null);
         // No xsi:type attributes and no multi-ref elements are sent, and the message is SOAP 1.1.
         _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
